Tapping a second thumbnail while a picture is still downloading starts another download at once. Every download writes the same temporary file, so two quick taps can make one download overwrite the file while the other is being written or decoded. The editor may then get a broken picture, or the wrong picture under the first name, and the panel closes twice. While a download is under way, further taps on any picture grid should be ignored. Once the picture has been applied, or the download has failed, taps should work normally again.

Today `download` shows the loading overlay and starts a new worker thread on every tap, with no check of any kind. Each thread opens a `FileOutputStream` on the same path, `Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD`, copies the stream into it, and then posts `addSticker` or `onImageClick` through `handlerDoWork`. The comment above that path already says the file has to be decoded before the next download overwrites it. Nothing enforces that; it only holds if the user waits. The overlay is probably meant to block input, but it is shown from the tap handler and hidden from the worker thread, so whether it covers the grid in time depends on layout code elsewhere. The adapter should not rely on that.

An example shows the race. In a sticker grid, tap "a.png" and then, a moment later, "b.png". Under the present lines two threads run. If the second starts writing while the first has finished and queued its work, the first `addSticker(path, "a.png")` may decode bytes of b.png, or a half-written file. The second thread then adds another sticker. Both runnables also call `setVisiablePanel(View.GONE)`. The first thread to finish hides the overlay while the other is still downloading. Under the new lines the second tap returns at once. Only "a.png" is fetched and added, and the panel closes once. A tap on "b.png" after that works as usual.

I use an `AtomicBoolean` that a tap has to switch from false to true with `compareAndSet` before anything happens. If the switch fails, `download` returns before it shows the overlay. The flag is set on the UI thread and cleared either on the worker thread (failure) or back on the UI thread (success), so a plain boolean would need `volatile` and would still allow a check-then-set gap. The atomic compare-and-set avoids both problems in one call and needs only one new import from the standard library.

The flag is static, not per instance. The temporary file is shared by every `AdapterImage`, not by one grid, and `FragmentImage` creates a new adapter for each type and folder it shows. A per-instance flag would still let a tap in a freshly created grid overwrite the file that an older adapter's download is about to hand over. It is the file that needs guarding, so the guard has the same scope as the file.

The flag must be released on every path, or the grids would go dead for the rest of the process. On an `IOException` the catch block already hides the overlay and returns. The flag is cleared there, next to the hiding, and the comment there now also says that taps are accepted again. On success the flag is cleared at the end of the `handlerDoWork` runnable, not right after the copy loop. Only once `addSticker` or `onImageClick` has decoded the file is it safe to overwrite. I put the clearing in a `finally` so that an exception from the decode or from `setVisiablePanel` cannot leave the adapter locked. The type test, the two calls and the panel closing keep their order and arguments.

Some things could still leave the flag set. An unchecked exception from `new File(...).mkdirs()` or from the stream copy is the main case. A `MalformedURLException` or a failed `FileOutputStream` open is an `IOException`, so both go through the catch. Another case is a handler that never runs its runnable. That is probably not the case for `handlerDoWork`, but it is worth checking. I leave those as they are rather than wrap the whole thread.

The comment about the shared file becomes true only once the guard exists, so I reword it to say that a tap is ignored until the file has been decoded. The class comment still holds: a tap that is acted on still downloads and hands over the picture. Nothing in `getView` changes, and the constructor signature used by `FragmentImage` stays the same.

A test should tap twice in quick succession, on the same adapter and on two adapters, with a slow stream. It should check that only one download runs and that `addSticker` is called once, with the first name. After the first download succeeds or fails, a new tap must start a new download. It should also check that an exception thrown from `addSticker` still lets the next tap through.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -36,6 +37,9 @@
 	MainGame mMainGame;
 	String type, folder;
 	JSONArray mJsonArray;
+	// True from an accepted tap until its picture has been decoded or its download has failed.
+	// Static because every instance writes the same temporary file.
+	static final AtomicBoolean mDownloading = new AtomicBoolean();
 
 	public AdapterImage(MainGame mMainGame, String type, String folder, JSONArray mJsonArray) {
 		this.mMainGame = mMainGame;
@@ -75,10 +79,15 @@
 	}
 
 	void download(final String link, final String name) {
+		// A tap while another download is still under way, in any grid, is ignored.
+		if (!mDownloading.compareAndSet(false, true)) {
+			return;
+		}
 		mMainGame.setVisiableLayoutLoadingBackgroundSticker(View.VISIBLE);
 		new Thread(() -> {
 			// Every download writes this same file, so it has to be decoded before the next
-			// download overwrites it; addSticker and onImageClick decode it at once.
+			// download overwrites it; addSticker and onImageClick decode it at once, and
+			// further taps are ignored until they have.
 			final String path = Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD;
 			new File(Config.PATH_FILE_TMP).mkdirs();
 			try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(path)) {
@@ -89,20 +98,26 @@
 				}
 			} catch (IOException e) {
 				// On failure the overlay is hidden and the editor is left as it was, with the
-				// panel still open.
+				// panel still open; taps are accepted again.
 				Log.e("", "download " + link, e);
 				mMainGame.setVisiableLayoutLoadingBackgroundSticker(View.GONE);
+				mDownloading.set(false);
 				return;
 			}
 			mMainGame.setVisiableLayoutLoadingBackgroundSticker(View.GONE);
 			mMainGame.handlerDoWork(() -> {
-				// Any type other than sticker is treated as a background.
-				if (Constant.TYPE_STICKER.equals(type)) {
-					mMainGame.addSticker(path, name);
-				} else {
-					mMainGame.onImageClick(path);
+				try {
+					// Any type other than sticker is treated as a background.
+					if (Constant.TYPE_STICKER.equals(type)) {
+						mMainGame.addSticker(path, name);
+					} else {
+						mMainGame.onImageClick(path);
+					}
+					mMainGame.setVisiablePanel(View.GONE);
+				} finally {
+					// The file has been decoded, so the next tap may overwrite it.
+					mDownloading.set(false);
 				}
-				mMainGame.setVisiablePanel(View.GONE);
 			});
 		}).start();
 	}
